The wallpaper viewer always shows both arrows, even on the first or last picture, where tapping them does nothing at all. This looks broken and gives no hint that the end of the list has been reached. An arrow should only appear when there is a wallpaper in its direction, including when the list has a single picture or the starting index is out of range.

Stepping works through showWall, which returns early for any position below 0 or at or above gridItems.size(), and otherwise sets index and loads the picture. The left and right arrows call showWall(index - 1) and showWall(index + 1) unconditionally. So at either end the guard quietly swallows the tap. With three items and the last one shown (index 2), the right arrow calls showWall(3), which returns, and the screen stays the same. The arrows never change visibility, so the user has no way to tell a dead end from a slow load.

I want the arrows to reflect the current index. A single helper reads index and gridItems and sets each arrow's visibility. The left arrow is visible when index > 0. The right arrow is visible when index < gridItems.size() - 1. showWall calls it right after assigning index, because that is the only place index changes, so every successful step updates the arrows. A failed step changes nothing and needs no update. I use View.INVISIBLE rather than GONE so the image area does not jump sideways when an arrow disappears at an end. I look the views up with findViewById inside the helper instead of adding fields. It runs once per step, which is cheap, and it keeps the onCreate wiring as it is.

Disabling the arrows with setEnabled is the obvious alternative. Whether a disabled arrow looks any different depends on the layout's drawables, though, and probably it would look the same. Hiding is unambiguous. I leave the bounds check in showWall in place as a second line of defence, so its javadoc stays true.

The out-of-range start needs its own call. When the intent's "index" lies outside the list, showWall returns before updating anything. Index stays at 0 and no picture is shown. Without a further call the arrows would keep their layout default, so onCreate calls the helper once after the initial showWall. In the normal case that repeats the work showWall has just done, which is harmless. For index 5 with 3 items, the left arrow is then hidden and the right one is visible. Tapping the right arrow calls showWall(1) and shows the second picture, which is what the code already does today. I extend the comment there so it describes the arrows too. An empty list hides both arrows, since 0 > 0 and 0 < -1 are both false. A one-item list also hides both. The calls from the two fragments keep passing the same extras, so nothing changes for them.

Two examples with three items show the difference. A tap on index 2 today shows both arrows, and the right one does nothing. Afterwards only the left arrow shows. A tap on index 1 shows both arrows before and after. A test should pin down visibility at index 0, at the last index, in the middle, for a one-item list and for an out-of-range start index.

@@ -61,12 +61,24 @@
 			}
 		});
 		// showWall ignores an index outside the list, which leaves index at 0 and no picture
-		// shown; for example, index 5 with 3 items does this.
+		// shown; for example, index 5 with 3 items does this. The arrows are still set for
+		// index 0 then, so the left one is hidden and the right one leads to the second picture.
 		showWall(getIntent().getIntExtra("index", 0));
+		updateArrows();
 	}
 
 	private String currentUrl() {
 		return "" + gridItems.get(index).get("pic_url");
+	}
+
+	/**
+	 * Hides an arrow when there is no wallpaper in its direction, so the first and last pictures
+	 * do not offer a step that does nothing. INVISIBLE keeps the picture from shifting sideways.
+	 */
+	private void updateArrows() {
+		findViewById(R.id.showLeft).setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.showRight).setVisibility(
+				index < gridItems.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/** Positions outside the list are ignored, so the first and last wallpapers stay put. */
@@ -75,6 +87,7 @@
 			return;
 		}
 		index = position;
+		updateArrows();
 		// Clears the previous picture so it is not shown at the new position while the new one
 		// loads.
 		wallImage.setImageDrawable(null);
